The work-experience rows build their second line of text in a way that breaks on incomplete entries. An experience with a job title but no company loses the job title entirely. One with a company but no job title shows a dangling dash, or the word "null". An entry without a description still ends in a newline, which leaves a blank line at the bottom of the row.

The rows should show the company and job joined by a dash when both exist, and whichever one is present on its own otherwise. A line break should appear only between that heading and a description.

Today getView puts together the text for itemExperienceOther inline, with a StringBuffer. If getCname is not empty, it appends cname, a dash, jobname and a newline as one piece. Then, if getDescription is not empty, it appends the description. The jobname is never checked on its own. Its presence depends entirely on the company, and the newline is tied to the heading rather than to whether anything follows it.

That coupling produces three visible defects. First, an entry whose cname is empty but whose jobname is set drops the job title, even though it is real data. Second, an entry with a cname but an empty jobname renders as the company followed by a bare dash. If getJobname returns null, Java's string concatenation renders it as the literal word "null" after the dash. Third, an entry with a heading but no description ends in a trailing "\n", which the TextView shows as an empty last line. Each defect is easy to miss with complete test data, but real profiles are often filled in partially.

Here is an example with cname "Studio", jobname "Designer" and an empty description. The current lines give "Studio-Designer\n" and the new lines give "Studio-Designer". A second example has an empty cname, jobname "Designer" and description "Led the team". The current lines give just "Led the team". The new lines give "Designer", a newline, then "Led the team". A third example has cname "Studio", a null jobname and description "Led the team". Today that becomes "Studio-null\nLed the team". With the change it becomes "Studio", a newline, then "Led the team".

I want the composition out of getView and into its own method, buildOtherText, which takes one ExperienceBean and returns the finished string. The old block re-reads experienceBeen.get(position) six times, and the rule is awkward to state inside the view-binding code. A separate method lets the rule be described once in a comment that is actually true. It can also be checked in isolation, because the method only touches the bean and StringUtils, not any views. I keep it an instance method of the adapter and keep it private. Nothing outside needs it, and the adapter's public surface stays exactly as it is. The constructor that TalentDetailsActivity calls with itself and the list is untouched.

The heading is built by a small static helper, appendHeading, that writes into the same StringBuilder. It checks cname and jobname independently. It appends the company if present, the dash only when both are present, and the job if present. When neither is set, it appends nothing. I prefer appending into the builder over returning a heading string and testing it afterwards. Whether anything was written is then just the builder's length, so there is no separate empty value to carry around and test. The description step checks builder.length() before adding the newline, so the separator only appears between a heading and a description. That removes the trailing blank line without any trimming afterwards.

I considered keeping the StringBuffer and adding more conditions inside getView. The result would still re-fetch the bean repeatedly and mix the rule with the setTypeface and SV.show calls, and the next change to the format would face the same tangle. I also thought about dropping the dash altogether and always putting company and job on separate lines. That changes how complete entries look, and nothing in the code suggests that the current "C-J" format is unwanted. So the complete case stays identical, and only the partial cases change.

The dash and the newline become named constants, HEADING_SEPARATOR and LINE_SEPARATOR, at the top of the class. Their values are the same "-" and "\n" the current code uses inline. This is purely about readability now that they are used in separate methods. I use StringBuilder instead of StringBuffer because the builder never leaves a single call on the UI thread, so the synchronisation buys nothing.

In getView, the bean is fetched once into a local called experience. The date line reads getDate_str from that local and passes it to SV.show exactly as before. So the name view still carries the date string, and its comment stays accurate. The icon typeface line and its comment about the BaseActivity cast are left alone. The old comment describing C-J and the empty-cname rule becomes false under the new behaviour. It moves, rewritten, onto buildOtherText, and the call site gets a short pointer to it instead.

Some edge cases remain worth thinking through. If all three fields are empty, the builder stays empty and SV.show receives an empty string. That is the same thing the current code passes in that case, so however SV.show treats empty text is unchanged. Whitespace-only values count as present or absent according to whatever StringUtils.isNotEmpty decides, which is the same test the current lines use. I am assuming getCname, getJobname and getDescription all return String. The first and last are already passed to StringUtils.isNotEmpty, and jobname is probably the same type, given how it sits next to cname in the bean. A description with no heading is still shown on its own with no leading newline, which matches today's output for that case.

A test should pin the complete case, so the "C-J", newline, "T" format does not drift. It should also cover company-only, job-only, heading without description (no trailing newline), description without heading (no leading newline), and all fields empty (empty string). Because buildOtherText is private, the simplest route is probably to exercise getView with a bean list and read back the TextView text. Alternatively, the method could be given package visibility if the team prefers direct unit tests. I leave it private for now so the adapter's API does not grow.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class TalentExperienceAdapter extends BaseAdapter {
+    // Joins company and job on the heading line.
+    private static final String HEADING_SEPARATOR = "-";
+    // Separates the heading line from the description.
+    private static final String LINE_SEPARATOR = "\n";
     private Context context;
     private List<TalentDetailBean.ExperienceBean> experienceBeen;
     public TalentExperienceAdapter(Context context, List<TalentDetailBean.ExperienceBean> experienceBeen){
@@ -61,19 +65,46 @@
         // Requires the context to be a BaseActivity, the source of the icon typeface; otherwise
         // the cast throws.
         holder.itemExperienceIcon.setTypeface(((BaseActivity) context).getIconfont());
+        TalentDetailBean.ExperienceBean experience = experienceBeen.get(position);
         // The name view carries the date string here.
-        SV.show(holder.itemExperienceName,experienceBeen.get(position).getDate_str());
-        // With cname C, jobname J and description T, the text is C-J, a newline, then T. An empty
-        // cname drops the C-J line, and an empty description drops T.
-        StringBuffer stringBuffer = new StringBuffer();
-        if(StringUtils.isNotEmpty(experienceBeen.get(position).getCname())){
-            stringBuffer.append(experienceBeen.get(position).getCname()+"-"+experienceBeen.get(position).getJobname()+"\n");
+        SV.show(holder.itemExperienceName,experience.getDate_str());
+        // The other view carries the company/job heading and the description; see buildOtherText.
+        SV.show(holder.itemExperienceOther,buildOtherText(experience));
+        return view;
+    }
+
+    /**
+     * With cname C, jobname J and description T, the text is the heading line C-J, a newline,
+     * then T. A missing C or J leaves the other one alone on the heading line, without a dangling
+     * dash; a heading with neither is dropped. The newline only separates a heading from a
+     * description, so the text never ends with an empty line.
+     */
+    private String buildOtherText(TalentDetailBean.ExperienceBean experience){
+        StringBuilder builder = new StringBuilder();
+        appendHeading(builder, experience.getCname(), experience.getJobname());
+        String description = experience.getDescription();
+        if(StringUtils.isNotEmpty(description)){
+            if(builder.length() > 0){
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(description);
         }
-        if(StringUtils.isNotEmpty(experienceBeen.get(position).getDescription())){
-            stringBuffer.append(experienceBeen.get(position).getDescription());
+        return builder.toString();
+    }
+
+    // Appends C-J, C alone or J alone, depending on which of cname and jobname are present.
+    private static void appendHeading(StringBuilder builder, String cname, String jobname){
+        boolean hasCompany = StringUtils.isNotEmpty(cname);
+        boolean hasJob = StringUtils.isNotEmpty(jobname);
+        if(hasCompany){
+            builder.append(cname);
         }
-        SV.show(holder.itemExperienceOther,stringBuffer.toString());
-        return view;
+        if(hasCompany && hasJob){
+            builder.append(HEADING_SEPARATOR);
+        }
+        if(hasJob){
+            builder.append(jobname);
+        }
     }
 
     static
